When someone recovers a username or password with one card, goes back, and tries again with another card, the recovery screen can still carry details from the first attempt. Any field missing from the second server reply keeps the first reply's value, such as email, mobile, account number, token or password rules, and that value is passed to the next step. Each reply should be read on its own, with missing fields passed on as empty.

When `responseCode` is 26 and the reply has neither errors nor messages, `onResult` copies each field into an instance field only if the key is present. The comment there says this openly: a missing key leaves the previous value, so a retry can carry data forward from an earlier reply. MOBNO is stricter still, since it is read only when ACCNO is also present. This activity stays alive after `openNextScreen` starts the next one. So a user who backs out and submits a different card gets a mix: new values where the server sent them, old values everywhere else. The next step then gets them all as if they belonged to the card just entered.

Here is an example. The first reply, for card A, has UID "userA" and EMAIL "a@x". The user backs out and enters card B, and the reply has UID "userB" but no EMAIL. Today `username` becomes "userB" while `email` is still "a@x", and both go out together. With the fix, `email` is null on the second reply and goes out as null, which is what the existing comment near `openNextScreen(null)` already promises for missing fields. A second case: the first reply has ACCNO and MOBNO, and the second has neither. Today `mobile` and `accountNo` keep the first card's values. After the fix both are null.

The fix is to reset every reply-derived field at the top of the case 26 branch, before copying. I considered doing the reset in `submitCardDetails` instead. But an error or message reply never reaches the copy code, and `openNextScreen` is only called from the case 26 branch. Resetting where the reply is read keeps the rule next to the code it governs. I am putting the resets in a small private helper, not sixteen inline assignments, so the copy block stays readable and the list of fields lives in one place. `cardNumber` and `pin` are not touched, because `onClick` sets them from the inputs just before sending. `flowId` and `userMode` come from the intent, not the reply.

`AppState.oathToken` stays as it is. It is shared state that other screens probably read, and clearing it here could affect flows that have nothing to do with this retry. Only the local `oathToken` field, which `openNextScreen` forwards, is reset. The keys, the request, and the ACCNO-with-MOBNO rule do not change. Only the starting value before parsing does. The two comments that describe carrying previous values forward become false, so they have to be rewritten.

A test for this should run two submissions in a row on the same activity. The second reply should leave out a key the first reply had, such as EMAIL or OATH_TOKEN. The test then checks that the extras sent to the next step hold null for that key and the new value for keys that are present. A reply with every field present should still forward exactly what it holds.

@@ -135,14 +135,16 @@
                 else {
                     switch (responseCode) {
                         case 26: {
+                            // Start from a clean slate so that a field missing from this reply is
+                            // forwarded as null instead of being carried over from an earlier one.
+                            clearReplyFields();
                             // MOBNO is taken only when ACCNO is also present. Otherwise mobile
-                            // keeps its previous value, which is null on the first reply.
+                            // stays null.
                             if (data.get("ACCNO") != null && data.get("MOBNO") != null) {
                                 mobile = data.get("MOBNO").toString();
                             }
                             // Each field below is copied only when present. A missing key leaves
-                            // the previous value, so a retry can carry forward data from an
-                            // earlier reply.
+                            // the field null.
                             if (data.get("EMAIL") != null) {
                                 email = data.get("EMAIL").toString();
                             }
@@ -289,6 +291,29 @@
         flowId = extras.getInt("FLOW_ID");
     }
 
+    /**
+     * Clears every value parsed from a service 26 reply, so each reply is read on its own.
+     * AppState.oathToken is left as it is.
+     */
+    private void clearReplyFields() {
+        mobile = null;
+        email = null;
+        cnic = null;
+        accountNo = null;
+        username = null;
+        passwordMin = null;
+        passwordMax = null;
+        passwordMessage = null;
+        regexAllowed = null;
+        regexPattern = null;
+        alphaAllowed = null;
+        capAlphaAllowed = null;
+        numericAllowed = null;
+        specAllowed = null;
+        specCharacters = null;
+        oathToken = null;
+    }
+
     private void setupViews() {
         switch (flowId) {
             case 514: {
